Today the isochrone array wrapper can only be filled all at once, either by passing a complete array or list to a constructor or by handing a finished array to one of the array setters. The list view looks mutable but is a throwaway copy, so calling add on it silently does nothing to the wrapper, and there is no list-based setter to match the list getter. Callers that collect isochrones one by one, or that edit the list view and want to store it back, need a supported way to do that without building arrays by hand.

The wrapper keeps its contents in a single `collection` array. It can be filled by the no-argument constructor (empty), the list constructor (copied into a fresh array), the array constructor (stored by reference), or `setArrayOfIsochrone` / `setIsochrone` (also by reference, null turned into an empty array). Reading goes through `getCollection`, which builds a new `ArrayList` on every call, or through the array getters, which expose the stored array directly.

The gap is on the writing side. `getCollection` invites code like `getCollection().add(x)`, but the list is a copy, so the call has no effect on the wrapper and gives no sign of that. There is also no `setCollection` to pair with the getter, so a caller who changes the returned list has to convert it back to an array alone before calling an array setter. And a caller who simply wants to append one isochrone has to allocate a longer array, copy the old entries and set it. All three are ordinary things to do with a wrapper whose only job is to hold a sequence of isochrones.

I want two public additions. `setCollection(List<Isochrone>)` replaces the contents from a list, and `addIsochrone(Isochrone)` appends a single entry. The list-to-array copy already lives inline in the list constructor, so I move it into a private static helper, `arrayFromList`. It keeps the same sizing and iteration-order fill and maps null to an empty array, and both the constructor and `setCollection` use it. That way the null rule for lists sits in one place, just as `setIsochrone` already delegates to `setArrayOfIsochrone` to keep one rule for arrays. I prefer these additions to making `getCollection` return a live view. A live view would change what every existing caller gets, since they are currently free to modify their copy without side effects.

`addIsochrone` allocates a new array one longer than the current one, copies with `System.arraycopy`, puts the new item last and stores the result. I could write into the stored array in place, but its length is fixed. I also deliberately avoid touching any array a caller handed in earlier. So after an append, that caller's array is no longer the one the array getters return. The array constructor's comment claims that later writes by the caller show through all the array getters. That is now only true until the contents are replaced or appended to, so the comment needs amending, and so does the header comment that describes how arrays and lists are stored.

Edge cases. A null item passed to `addIsochrone` is simply stored; the `Isochrone` element is `nillable`, so a null entry is already representable and is written as a nil element. The field is protected, so a subclass might leave it null. For that reason `addIsochrone` repeats the same empty-array fallback that `getCollection` uses before it reads `this.collection.length`. `setCollection(null)` gives an empty array, matching the list constructor.

For example, take `new ArrayOfIsochrone(arr)` with `arr = {a, b}`. Today `getCollection().add(c)` leaves `getIsochrone()` as `arr` with length 2, and appending needs manual array work. With the new method, `addIsochrone(c)` makes `getIsochrone()` return a new array `{a, b, c}`, while `arr` itself stays `{a, b}`. In a second case, `setCollection(list)` with `list = [a]` stores a fresh one-element array, and a later `list.add(b)` does not change it.

Nothing else changes. JAXB binds the field directly through `XmlAccessType.FIELD`, so the new accessor pair does not introduce a second XML property or change the serialized form. Jackson ignores the type entirely. Existing constructors, getters, setters and `fromArrayType` behave as before, including `ObjectFactory` creating an empty wrapper and the outer array wrapper building instances from arrays.

A test should pin down several things. The list constructor still preserves order and maps null to empty. `setCollection` copies rather than aliasing and maps null to empty. `addIsochrone` appends at the end, accepts null, works on an empty wrapper, and leaves a previously supplied array unmodified.

@@ -3,7 +3,8 @@
  * this type because of @JsonIgnoreType. Constructors and setters replace null input with an empty
  * array so the field is non-null after each of them. Arrays are kept by reference and lists are
  * copied into a new array; getCollection returns a new list each time, whereas the array getters
- * expose the stored array.
+ * expose the stored array. setCollection stores a copy of a list, and addIsochrone appends one
+ * entry by moving to a new, longer array, so an array handed in earlier is left untouched.
  */
 package com.garteren.xserver.xroute;
 
@@ -45,22 +46,7 @@
 
     public ArrayOfIsochrone(List<Isochrone> collection)
     {
-	if (collection != null)
-	{
-	    // The array is sized from the list first, then filled in iteration order by the running
-	    // index.
-	    this.collection = new Isochrone[collection.size()];
-	    int i = 0;
-	    for (Isochrone item : collection)
-	    {
-		this.collection[i] = item;
-		++i;
-	    }
-	}
-	else
-	{
-	    this.collection = new Isochrone[0];
-	}
+	this.collection = arrayFromList(collection);
     }
 
     public ArrayOfIsochrone(Isochrone[] collection)
@@ -72,7 +58,7 @@
 	else
 	{
 	    // Stores the given array itself; later writes by the caller show through all the array
-	    // getters.
+	    // getters until the contents are replaced or appended to.
 	    this.collection = collection;
 	}
     }
@@ -88,6 +74,29 @@
 	for (Isochrone item : this.collection)
 	{
 	    res.add(item);
+	}
+	return res;
+    }
+
+    public void setCollection(List<Isochrone> collection)
+    {
+	this.collection = arrayFromList(collection);
+    }
+
+    private static Isochrone[] arrayFromList(List<Isochrone> collection)
+    {
+	if (collection == null)
+	{
+	    return new Isochrone[0];
+	}
+	// The array is sized from the list first, then filled in iteration order by the running
+	// index.
+	Isochrone[] res = new Isochrone[collection.size()];
+	int i = 0;
+	for (Isochrone item : collection)
+	{
+	    res[i] = item;
+	    ++i;
 	}
 	return res;
     }
@@ -120,6 +129,20 @@
 	setArrayOfIsochrone(collection);
     }
 
+    public void addIsochrone(Isochrone item)
+    {
+	if (this.collection == null)
+	{
+	    this.collection = new Isochrone[0];
+	}
+	// Appends into a new, longer array, so an array handed in earlier is not written to and no
+	// longer shows through the array getters.
+	Isochrone[] res = new Isochrone[this.collection.length + 1];
+	System.arraycopy(this.collection, 0, res, 0, this.collection.length);
+	res[this.collection.length] = item;
+	this.collection = res;
+    }
+
     public Isochrone[] toArrayType()
     {
 	return this.collection;
